In MainActivity, the tracking code looks up the stored user id, with its "-1" fallback, separately for every open-app, pause, resume and close event. The close event is the worst case: onDestroy repeats the whole CloseApp call for each fragment type, although only the page id differs. A change to the preference key, the fallback or the event would have to be made many times, and a missed copy would skew the tracking data unnoticed. Please remove this repetition. Every event must keep its current values, and screens that send no close event today must still send none.

The open-app, pause, resume and close events in this activity all carry the stored user id, and each call site looks it up for itself. The expression is always PrefsUtil.getInstance(this), followed by getPref with AppConstants.KeySharePreferences.ID_VIETID and the default "-1". I count thirteen copies: one in logOpenApp, one in the open-app branch guarded by isStartedApp, two in the pause and resume logging, and nine in onDestroy. Nothing ties these copies together, so they agree only because each one was written the same way.

The copies in onDestroy are the most expensive to read. Its when statement has nine branches, and each branch spells out Module.getInstance(this).track, the CloseApp constructor, a page id and the user id lookup. Only the page id varies. A reader who wants to know which screen reports which id has to pick one significant line out of nine in every branch, and has to compare the rest to be sure that no branch does something different.

This matters because the events are analytics data. If the preference key or the "-1" fallback changes in twelve places and not in the thirteenth, the code still compiles and the app still runs. One event type then reports a different user id from the others, and nothing in the activity shows it. The same holds for the CloseApp call: a third argument, for example, would need nine identical changes inside one method.

There are two separate repetitions here, so I treat them separately. The first is the question of who the user is, which every open-app, pause, resume and close call asks. The second is the question of how a close event is sent, which only onDestroy asks. A small private function, storedUserId, answers the first. For the second, onDestroy can work out the page id first and then send the event in a single place.

One detail decides the shape of storedUserId. The open-app and close calls append toString() to the preference value, while PauseApp and ResumeApp receive the value exactly as getPref returns it. If the function itself called toString(), a null coming out of getPref would reach PauseApp as the text "null" instead of as null. That is probably impossible with a "-1" default, but I have not checked getPref, and a refactoring should not depend on it.

So storedUserId returns the result of getPref unchanged and lets the compiler infer the return type. The call sites that use toString() today keep it, and the pause and resume calls keep passing the raw value. This leaves a few toString() calls that may turn out to be redundant, but each event constructor receives an argument of the same type and value as before. Dropping them is a separate decision that needs a look at PrefsUtil.

In onDestroy, the when becomes an expression that yields closePageId. MainFragment gives its tabCur, LastestNewFragment gives its pageId, and the other listed types give their fixed strings. The table of screens and ids then reads as a table. DetailNewsFragment and ChildDetailNewsFragment share one branch, because they stand next to each other today and both report "10010".

FullScreenVideoFragment and FullVideoFragment also share an id, "10027", but I do not merge them. ZoneFragment stands between them and reports "10004". The branches of a when are tested in order, so moving one across another is only safe when the types are unrelated. They probably are unrelated, but keeping the order costs one line and removes the need to prove it.

The present when is a statement, so a fragment type without a branch falls through and nothing is tracked. An expression has to produce a value for every case, so I need an else branch. It returns null, and the CloseApp call runs only when closePageId is not null. The same path covers a missing navigation manager, because navigationManager?.currentFragment is null then and matches none of the listed types. The comment above the block, which says that unlisted types send nothing, therefore stays true.

The null check would change behaviour only if tabCur or pageId could themselves be null. Today such a null would go into CloseApp, whereas afterwards the event would be skipped. Both properties are probably declared as non-null strings, since the pause and resume tracking most likely passes them to a parameter of type String. That is worth confirming in MainFragment and LastestNewFragment before the change goes in.

Take a user with no stored id who destroys the activity while DetailNewsFragment is current. The present second branch builds CloseApp("10010", "-1"). With the new lines, closePageId is "10010", storedUserId() returns "-1", and the single call builds CloseApp("10010", "-1") as well. Take next a stored id of "42" with ZoneFragment current: both forms send CloseApp("10004", "42"). With a fragment type that the when does not list, the present code sends nothing, and the new code gets null for closePageId and also sends nothing.

I considered a helper that takes a page id and sends CloseApp, with the nine branches each calling it. That would remove the repeated constructor, but it would still leave nine calls where one is enough. I also considered sharing one table of page ids with the pause and resume tracking. That is tempting, but the two would have to list exactly the same fragment types, and any type present in only one of them would start or stop sending an event. It needs its own comparison, so I leave it out.

The two open-app calls also look alike, and I only replace their user id lookup. Their first arguments differ: logOpenApp sends "2" when the API level is above S, while the other call always sends the notification state as "1" or "0". Folding them into one function would mean passing that difference in as a parameter, which is more than this task asks for. Outside callers are not affected either, because storedUserId is private and no existing signature changes. The messaging service, for instance, only builds an Intent for MainActivity.

A test should pin down the close events, since that is where the control flow changes. For each listed fragment type it should destroy the activity and check that exactly one CloseApp is tracked with the expected page id, once with a stored user id and once without one, where "-1" is expected. One more case should use an unlisted fragment and expect no CloseApp at all. For pause, resume and open-app it is enough to check the user id with and without a stored value, because only the lookup moves there.

@@ -275,6 +275,12 @@
     }
 
     /**
+     * The user id sent with the tracking events, or "-1" when none is stored.
+     */
+    private fun storedUserId() = PrefsUtil.getInstance(this)
+        .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
+
+    /**
      * The first argument is "2" on API levels above S. Below that, Boolean.compareTo(false) gives
      * 1 when notifications are enabled and 0 when they are not, so "1" or "0" is sent. The second
      * is the stored user id, or "-1" if none is stored. The third is "10001" when isInitedSdk is
@@ -285,8 +291,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) "2" else NotificationManagerCompat.from(
                 this
             ).areNotificationsEnabled().compareTo(false).toString(),
-            PrefsUtil.getInstance(this)
-                .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString(),
+            storedUserId().toString(),
             if (intent?.extras?.getBoolean("isInitedSdk", false) == true) "10001" else "10005"
         )
     }
@@ -332,8 +337,7 @@
             if (!isStartedApp) {
                 Module.getInstance(this).trackOpenApp(
                     NotificationManagerCompat.from(this).areNotificationsEnabled().compareTo(false).toString(),
-                    PrefsUtil.getInstance(this)
-                        .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString(),
+                    storedUserId().toString(),
                     if (intent?.extras?.getBoolean("isInitedSdk", false) == true) "10001" else "10005"
                 )
             }
@@ -347,14 +351,12 @@
         if (isPause) {
             Module.getInstance(this).track(
                 PauseApp(
-                    PrefsUtil.getInstance(this)
-                        .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), pageId
+                    storedUserId(), pageId
                 )
             )
         } else Module.getInstance(this).track(
             ResumeApp(
-                PrefsUtil.getInstance(this)
-                    .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), pageId
+                storedUserId(), pageId
             )
         )
     }
@@ -571,88 +573,19 @@
 
         // Sends CloseApp with a page id chosen by fragment type and the stored user id. Fragment
         // types not listed here send nothing.
-        when (val currentFragment = navigationManager?.currentFragment) {
-            is MainFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        currentFragment.tabCur,
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is DetailNewsFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10010",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is ChildDetailNewsFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10010",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is SearchFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10023",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is LastestNewFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        currentFragment.pageId,
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is FullScreenVideoFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10027",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is ZoneFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10004",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is FullVideoFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10027",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
-            is ListZoneVideoFragment -> {
-                Module.getInstance(this).track(
-                    CloseApp(
-                        "10032",
-                        PrefsUtil.getInstance(this)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1").toString()
-                    )
-                )
-            }
+        val closePageId = when (val currentFragment = navigationManager?.currentFragment) {
+            is MainFragment -> currentFragment.tabCur
+            is DetailNewsFragment, is ChildDetailNewsFragment -> "10010"
+            is SearchFragment -> "10023"
+            is LastestNewFragment -> currentFragment.pageId
+            is FullScreenVideoFragment -> "10027"
+            is ZoneFragment -> "10004"
+            is FullVideoFragment -> "10027"
+            is ListZoneVideoFragment -> "10032"
+            else -> null
+        }
+        if (closePageId != null) {
+            Module.getInstance(this).track(CloseApp(closePageId, storedUserId().toString()))
         }
 
         // Player and audio release are posted to the main dispatcher, so they run after this
